An archive record can hold a digest, a snapshot time and an update time, but it cannot describe a content change. A caller who swaps in a new digest must also remember to move the update time, and nothing stops a timestamp from going backwards. There is also no way to ask whether a record changed after its last snapshot, or whether a given digest matches the stored one. The record should be able to register a content revision and a new snapshot, keep its digest and timestamps in order, and answer both questions. Loading stored values through the plain setters must keep working exactly as it does today.

The class is a plain carrier of metadata for one archive record. It holds an id, a file number, a digest, the source application and account, and two timestamps. Every setter stores its argument as given and returns this, so records can be built in one chained expression. The setter comments say so plainly. The digest is an opaque string that is never computed or checked, and no setter touches updateTime when another field changes. The entity has no behaviour of its own. Anything that amounts to a content change has to be put together by the caller from separate setter calls.

That leaves three gaps in the entity's own job. The first is that a change of content is not one operation. Setting a new digest leaves updateTime where it was, so a record can claim new content while still carrying the old update time. The second is that nothing keeps the two timestamps in a sensible order. An update can be stamped before the snapshot it supposedly follows, or earlier than the previous update. The third is that the questions callers most likely need answered are not asked in one place: "is this digest the one we hold?" and "has anything changed since the last snapshot?" Each caller has to repeat the null handling and the comparison.

Here is a concrete example. The record holds digest "d1", snapshotTime 2024-03-01T10:00 and updateTime 2024-03-01T09:00. A caller that learns the content is now "d2" calls setFileDigest("d2"). The digest becomes "d2" and updateTime stays at 09:00. Any later comparison of updateTime with snapshotTime concludes that nothing happened after the 10:00 snapshot, which is wrong.

I want the entity to own these rules. I do not want to change the setters. The assembler builds a record from its persistent form by chaining setters, and the values it loads were written earlier under whatever rules applied then. If setFileDigest started moving updateTime, or setSnapshotTime started rejecting out-of-order values, loading an old row could change its update time or throw. The assembler's other direction copies the fields back out through the getters, so any such side effect would end up stored. The setters therefore stay raw, and I only reword their comments to point at the checked operations. The comment saying no setter touches updateTime automatically stays true.

I will add four public operations. hasDigest compares a candidate with the stored digest as opaque strings: no trimming and no case folding, matching the existing description of the field. It returns false when nothing is stored. reviseDigest records a content change by taking the new digest and the moment of revision. When the digest is unchanged it modifies nothing and returns false. Otherwise it stores the digest, sets updateTime to the given moment and returns true. The boolean lets a caller tell a real change from a repeated notification. takeSnapshot moves snapshotTime to a given moment. hasChangedSinceSnapshot reports whether updateTime is strictly after snapshotTime.

The operations take the moment as a LocalDateTime argument and do not read the clock themselves. The fields are LocalDateTime without a zone, and the header already warns that they compare meaningfully only when written in the same zone. Reading the system clock inside the entity would quietly pick a zone for the caller and make the behaviour harder to pin in a test. Passing the moment keeps zone handling where it is today, with the caller, and keeps the entity deterministic. I extend the header warning to say that the new ordering checks and hasChangedSinceSnapshot rest on the same assumption.

The ordering rules need care at the boundaries, because hasChangedSinceSnapshot uses a strict isAfter. If a revision could be stamped at exactly the snapshot instant, updateTime would equal snapshotTime. The record would then report no change right after a real revision, which defeats the purpose. So reviseDigest requires the revision to be strictly after snapshotTime. It also requires the revision not to be before the existing updateTime, so updates never run backwards; two revisions in the same tick are allowed. takeSnapshot requires the new snapshot to be no earlier than updateTime, so that it captures the latest revision. It also requires the new snapshot to be no earlier than the current snapshotTime, so snapshots never move backwards. A snapshot equal to updateTime is allowed and means the latest change is captured. This is exactly what the strict comparison in hasChangedSinceSnapshot yields.

Null bounds need a rule as well. A record loaded without a snapshot or update time should not refuse its first revision or snapshot. A private helper, requireOrdered, therefore skips the check when the bound is null. It throws IllegalArgumentException naming both moments when the order is violated, and it handles both the strict and the non-strict comparison so the four checks read alike. Null arguments to reviseDigest and takeSnapshot are rejected through Objects.requireNonNull with the parameter name, because a revision without a digest or a moment is a caller bug rather than data. That is the only new import.

hasChangedSinceSnapshot needs a rule for missing timestamps too. With no updateTime there is no recorded change, so it returns false. With an updateTime but no snapshotTime, the record has changes that were never snapshotted, so it returns true. With both present it returns updateTime.isAfter(snapshotTime).

In reviseDigest the unchanged-digest check comes before the ordering checks. Repeating the current digest with a stale moment is then a harmless no-op returning false. That matches the idea that nothing was revised, and it means a duplicate notification arriving late does not throw.

Back to the example, using the new operations. reviseDigest("d2", 2024-03-01T11:00) returns true and sets the digest to "d2" and updateTime to 11:00, and hasChangedSinceSnapshot is then true. A second call reviseDigest("d2", 2024-03-01T08:00) returns false and changes nothing, because the digest already matches. In a fresh record with the original values, reviseDigest("d2", 2024-03-01T09:30) throws IllegalArgumentException: 09:30 is not after the 10:00 snapshot. Finally, after the 11:00 revision, takeSnapshot(2024-03-01T12:00) sets snapshotTime to 12:00 and hasChangedSinceSnapshot turns false. takeSnapshot(2024-03-01T10:30) instead throws, because 10:30 is before updateTime 11:00.

Nothing existing changes from the outside. Every getter and setter keeps its signature, its result and its lack of checks. The assembler's chained construction and its field-by-field copying therefore compile and behave as before. The class javadoc gains a line pointing at the checked operations, and the setter comments for digest, snapshot and update time say that they bypass those operations.

A test should pin down several things. Revising to an identical digest returns false and leaves updateTime untouched. A real revision sets both fields and makes hasChangedSinceSnapshot true. A revision at exactly snapshotTime is rejected, while one at exactly the current updateTime is accepted. takeSnapshot at exactly updateTime clears the changed state, and takeSnapshot earlier than either existing timestamp throws. All four null combinations of the timestamps give the answers described above. hasDigest is false when nothing is stored and is case-sensitive. Loading through the plain setters with out-of-order values still succeeds.

@@ -1,16 +1,20 @@
 /*
  * Carries an archive record's metadata: its storage id, file number, digest, the source
  * application and account that supplied it, and snapshot and update timestamps. Setters return
- * this, so a record can be filled in one chained expression. The timestamps are LocalDateTime
- * without a zone, so two of them compare meaningfully only when both were written in the same time
- * zone.
+ * this, so a record can be filled in one chained expression. Setters store values as given; the
+ * revision operations (reviseDigest, takeSnapshot) keep digest, update time and snapshot time
+ * consistent with one another and reject timestamps that would run backwards. The timestamps are
+ * LocalDateTime without a zone, so two of them compare meaningfully only when both were written in
+ * the same time zone; this holds for the ordering checks and hasChangedSinceSnapshot as well.
  */
 package xyz.landedex.capricorn.archives.domain.entity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 获取档案元数据
+ * 内容变更请通过 reviseDigest 记录，快照请通过 takeSnapshot 建立；普通 setter 不做一致性校验
  *
  */
 
@@ -69,17 +73,50 @@
     }
 
     /**
+     * 判断-档案摘要是否与给定摘要一致
+     */
+    public boolean hasDigest(String candidateDigest)
+    {
+        // Compared as opaque strings, exactly as stored; no trimming or case folding.
+        return fileDigest != null && fileDigest.equals(candidateDigest);
+    }
+
+    /**
      * 设置-档案摘要
      */
     public ArchivesInformation setFileDigest(String fileDigest)
     {
         // Stored as an opaque string; this class neither computes the digest nor checks it against
-        // any content.
+        // any content. Setting it here leaves updateTime alone; reviseDigest records a content
+        // change together with its update time.
         this.fileDigest = fileDigest;
         return this;
     }
 
     /**
+     * 修订-以新的档案摘要记录一次内容变更，并刷新修改时间
+     * 修订时间必须晚于快照时间，且不得早于已有的修改时间
+     *
+     * @return 摘要确有变化时返回 true；与现有摘要相同时不做任何修改并返回 false
+     */
+    public boolean reviseDigest(String newDigest, LocalDateTime revisedAt)
+    {
+        Objects.requireNonNull(newDigest, "newDigest");
+        Objects.requireNonNull(revisedAt, "revisedAt");
+        if (hasDigest(newDigest))
+        {
+            return false;
+        }
+        // A revision must come strictly after the snapshot, otherwise hasChangedSinceSnapshot
+        // could not see it, and must not predate the previous revision.
+        requireOrdered(revisedAt, snapshotTime, true, "revisedAt", "snapshotTime");
+        requireOrdered(revisedAt, updateTime, false, "revisedAt", "updateTime");
+        this.fileDigest = newDigest;
+        this.updateTime = revisedAt;
+        return true;
+    }
+
+    /**
      * 获取-来源应用
      */
     public String getSourceApplication()
@@ -126,13 +163,27 @@
      */
     public ArchivesInformation setSnapshotTime(LocalDateTime snapshotTime)
     {
-        // snapshotTime and updateTime are set separately; no setter here touches updateTime
-        // automatically when another field changes.
+        // snapshotTime and updateTime are set separately and without ordering checks, so stored
+        // values load as they are; no setter here touches updateTime automatically when another
+        // field changes. takeSnapshot is the checked way to move the snapshot forward.
         this.snapshotTime = snapshotTime;
         return this;
     }
 
     /**
+     * 快照-在给定时间为当前内容建立新快照
+     * 快照时间不得早于修改时间，也不得早于已有的快照时间
+     */
+    public ArchivesInformation takeSnapshot(LocalDateTime takenAt)
+    {
+        Objects.requireNonNull(takenAt, "takenAt");
+        requireOrdered(takenAt, updateTime, false, "takenAt", "updateTime");
+        requireOrdered(takenAt, snapshotTime, false, "takenAt", "snapshotTime");
+        this.snapshotTime = takenAt;
+        return this;
+    }
+
+    /**
      * 获取-修改时间
      */
     public LocalDateTime getUpdateTime()
@@ -141,12 +192,50 @@
     }
 
     /**
+     * 判断-快照之后是否有过内容变更
+     * 无修改时间时返回 false；有修改时间但从未建立快照时返回 true
+     */
+    public boolean hasChangedSinceSnapshot()
+    {
+        if (updateTime == null)
+        {
+            return false;
+        }
+        if (snapshotTime == null)
+        {
+            return true;
+        }
+        return updateTime.isAfter(snapshotTime);
+    }
+
+    /**
      * 设置-修改时间
      */
     public ArchivesInformation setUpdateTime(LocalDateTime updateTime)
     {
+        // Stored as given, with no ordering check against snapshotTime; reviseDigest is the checked
+        // way to record a content change.
         this.updateTime = updateTime;
         return this;
     }
 
+    /**
+     * 校验-时间先后顺序；bound 为空时不做校验
+     */
+    private static void requireOrdered(LocalDateTime moment, LocalDateTime bound, boolean strict,
+                                       String momentName, String boundName)
+    {
+        if (bound == null)
+        {
+            return;
+        }
+        boolean ordered = strict ? moment.isAfter(bound) : !moment.isBefore(bound);
+        if (!ordered)
+        {
+            throw new IllegalArgumentException(momentName + " " + moment
+                    + (strict ? " must be after " : " must not be before ")
+                    + boundName + " " + bound);
+        }
+    }
+
 }
